The sharing code for a course repeats itself. The WeChat friend and moments options each carry their own copy of the same tap handling, the thumbnail is scaled and packed in two separate branches, and the lecture address is typed out in full for the list page, the course page and the shared link. The link and title also pass through activity fields that are only filled after the popup is built. Please have each of these stated once, so that a later change cannot reach one copy and miss another. Pages, shared messages and thumbnails must stay exactly as they are.

The share options differ in one value only. The handler on store_weixin dismisses menuWindow2 and calls wxShare with false, and the one on store_pengyouquan does the same with true. Every other argument is identical: wxapi, share_title, share_text, share_img and share_url. Anyone who adds an argument or changes what happens at the tap has to do it twice, and nothing would flag a mismatch between a message sent to a friend and one posted to moments.

The title and link take a detour that makes this harder to follow. The share button calls setShare, which builds listeners that read share_title and share_url, and only then assigns those two fields. It works because the listeners read the fields at the tap, by which time they are set. But the title is a fixed text and the link depends only on id, so neither needs to be activity state. Whoever reads setShare alone has to search elsewhere to learn what gets shared.

I want one private method, shareListener, that takes the boolean and returns the click listener, with setShare attaching it twice. The title and the link are then formed right where wxShare is called, and both fields can go. The comment explaining what false and true mean moves up to the two attachments, since that is now where the values are chosen.

An alternative is to keep the fields and assign them before setShare. That would fix the odd order, but it leaves the two handlers duplicated and keeps values in the activity that can be computed on the spot. Passing the title and link into setShare as parameters is also possible, yet the button would still be assembling data that it does not use itself. Building them in the listener keeps the whole share call in one spot.

share_text and share_img are different and must remain fields. They are loaded by getShareData, which onCreate starts for a course, and the answer may arrive while the popup is already open. The listener therefore has to read them inside onClick, as the present handlers do. If shareListener took them as parameters, their values would be frozen when the popup is built, and a slow answer would be lost. I want the method's comment to say so, because that is an easy mistake to make later.

The lecture address appears three times: for the list, for a course page, and for the shared link. A constant, LECTURE_URL, holding the part without a trailing slash serves all three. With id "42", the page is that address plus "/42?from=app" today, and it stays so; the shared link is the address plus "/42" before and after. With an empty id, the list page is still the address plus "?from=app". The shared link must not pick up the query, so the constant leaves it out.

The text used as the share title is also the header of the list page. I leave those as separate literals on purpose. One names a screen and the other names a message, and they may well diverge. Tying them together would go beyond the repetition in sharing and would turn a wording change in the header into a change in what people receive.

In the thumbnail code, the two branches differ only in where the full-size bitmap comes from. One decodes the bundled dajiangtang drawable, the other opens a stream from imageUrl. After that, both scale to 100 by 100, recycle the source and convert the result through Util.bmpToByteArray. I want the branch to choose the source bitmap and the remaining three steps to follow it once. For a null imageUrl the drawable is used; for a 400 by 300 picture the download is used; both give a 100 by 100 thumbnail, as now.

Failures keep their shape as well. If the downloaded data cannot be decoded, decodeStream returns null, and createScaledBitmap throws on it in the old form and in the new one, so the surrounding error handling probably sees the same exception. There is an existing oddity that I leave alone: a source that is already 100 by 100 may come back from createScaledBitmap as the same object, which is then recycled before conversion. That deserves its own change, since fixing it alters behaviour.

The signature of wxShare stays as it is because the method is public, and the screens that open this activity only start it through an intent, so they notice nothing. I rely on id staying the same between building the popup and the tap, which still has to be checked, though it probably is set once. A test should pin down both options sending the same title, text, image and link with only the boolean differing, a text that arrives after the popup opens still being sent, and the three addresses for id "42" and for no id.

@@ -74,8 +74,10 @@
      */
     private String share_text;
     private String share_img;
-    private String share_url;
-    private String share_title;
+    /**
+     * Address of the lecture list; a course page is this address followed by "/" and the id.
+     */
+    private static final String LECTURE_URL = "https://wap.shop.example/lecture";
     ImageButton advert_share;
     private LinearLayout loadingLayout;
 
@@ -117,11 +119,11 @@
         // A missing or empty id means the list page, which has no share data.
         if(TextUtils.isEmpty(id)){
             layout_top_title.setText("商城大讲堂");
-            url="https://wap.shop.example/lecture?from=app";
+            url=LECTURE_URL+"?from=app";
             advert_share.setVisibility(View.GONE);
         }else {
             layout_top_title.setText("课程详情");
-            url="https://wap.shop.example/lecture/"+id+"?from=app";
+            url=LECTURE_URL+"/"+id+"?from=app";
             advert_share.setVisibility(View.VISIBLE);
             //获取分享数据
             getShareData(id);
@@ -187,11 +189,8 @@
         advert_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a fresh popup on each tap, then sets the title and a URL without the
-                // query string before showing it.
+                // Builds a fresh popup on each tap and shows it at the bottom.
                 setShare();
-                share_title = "商城大讲堂";
-                share_url = "https://wap.shop.example/lecture/"+id;
                 menuWindow2.showAtLocation((View) findViewById(R.id.advert_web_view), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
@@ -250,25 +249,22 @@
             }
         });
 
-        store_weixin.setOnClickListener(new View.OnClickListener() {
+        // false sends to a chat session, true to moments, as mapped to the scene in wxShare.
+        store_weixin.setOnClickListener(shareListener(false));
+        store_pengyouquan.setOnClickListener(shareListener(true));
+    }
+    /**
+     * Closes the popup and shares this course, with a link that has no query string. The text and
+     * image are read at the tap, because getShareData may fill them after the popup is built.
+     */
+    private View.OnClickListener shareListener(final boolean isTimelineCb) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 menuWindow2.dismiss();
-                // false sends to a chat session, true to moments, as mapped to the scene in
-                // wxShare.
-                wxShare(wxapi, false, share_title,share_text, share_img,share_url);
-            }
-        });
-
-        store_pengyouquan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuWindow2.dismiss();
-                wxShare(wxapi, true, share_title,share_text, share_img,share_url);
-            }
-        });
-
-
+                wxShare(wxapi, isTimelineCb, "商城大讲堂", share_text, share_img, LECTURE_URL+"/"+id);
+            }
+        };
     }
     public void wxShare(final IWXAPI api, final boolean isTimelineCb, final String title, final String goodsInfo, final String imageUrl, final String googsUrl) {
         // The connectivity check runs on the calling thread, before any work starts.
@@ -296,18 +292,15 @@
                     }
                     // Without an image URL the bundled lecture drawable is used; either way the
                     // thumbnail is scaled to 100x100 and the full-size bitmap is recycled.
+                    Bitmap bmp;
                     if(TextUtils.isEmpty(imageUrl)){
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.dajiangtang);
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-                        bmp.recycle();
-                        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                        bmp = BitmapFactory.decodeResource(getResources(), R.drawable.dajiangtang);
                     }else {
-                        URL imageurl = new URL(imageUrl);
-                        Bitmap bit = BitmapFactory.decodeStream(imageurl.openStream());
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bit, 100, 100, true);
-                        bit.recycle();
-                        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                        bmp = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
                     }
+                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+                    bmp.recycle();
+                    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "advert";
